The dashboard totals tab leaves no trace of what it is doing. When the current retailer cannot be found, the user sees a generic error toast and the logs say nothing. It is also impossible to tell whether a given load showed the parent dashboard's loading indicator or skipped it because the tab had already loaded since the view attached. The load lifecycle should be visible in logcat: when a load starts, how long it takes, what totals came back, when it fails, and what the indicator gating decided each time. Behaviour must stay the same.

This presenter has one job. It asks `UserManager.getCurrentRetailer` for the current retailer, pushes three totals into the view, and borrows the parent `MyDashboardPresenter`'s loading indicator for the first load after the view attaches. The gate is the `mHasLoaded` flag. `onViewAttachedToWindow` resets it to false, `showLoadingView` shows the parent indicator only while it is false, and `hideLoadingView` hides the indicator and sets the flag to true. After that, every later show or hide call falls through silently.

Nothing in any of these paths logs. On failure, `onObjectNotFound` hides the indicator and shows `R.string.generic_error`. That is all the user gets, and a developer reading logcat gets nothing. The gating is the other blind spot. If the parent spinner stays up, or never appears, there is no way to tell from the outside whether `showLoadingView` took the branch that calls the parent or the one that does nothing. The same goes for whether a hide arrived while the flag was already true. Load time is invisible too, even though the request is asynchronous and the spinner's visibility depends on it.

I want logging that follows the lifecycle of this specific presenter rather than generic entry and exit tracing. The attach log records the reset together with the value the flag had before it. A load start logs the `offset` and whether this counts as a first load. The `offset` is not passed into the request, so logging it makes that obvious to anyone comparing tabs. Success logs the elapsed time and the three totals that were just written into the view. Failure logs a warning with the elapsed time and says the generic error is being shown. Both `showLoadingView` and `hideLoadingView` gain an `else` branch that logs the skip. When the parent indicator is actually hidden, the log includes how long it was visible.

I am using `android.util.Log` with a `TAG` constant, because this is platform code that already depends on Android resources through `R`. A wrapper or a new logging dependency would add weight for no benefit here. Debug level fits the routine lifecycle messages. Warning level fits the not-found branch, because that branch is what users see as an error.

Timing needs two separate measurements. A `final long requestStart` local in `loadContent`, captured by the anonymous callback, times every request. It has to be final because the callback is an anonymous inner class. The indicator's visible duration is different: it applies only to the first load and only when the parent indicator was really shown. That calls for a field, `mLoadingShownAt`, set in the branch of `showLoadingView` that calls the parent and read in the branch of `hideLoadingView` that hides it. Both are wall-clock milliseconds from `System.currentTimeMillis()`, which is precise enough for a spinner.

Order and behaviour must not move. In `onSuccess`, the totals log goes after the three setters, so the view is updated exactly as before and the getters are only read again for the message. If `retailer` were null, the first `getTotalSold()` call would still fail at the same point it does today, before the log line. In `onObjectNotFound`, the warning comes first and then the existing hide and toast run unchanged. The `else` branches only log, and `mHasLoaded` changes in exactly the same place. The comment in `hideLoadingView` says later calls "do nothing". Once they log, that is no longer literally true, so I am rewording it to say they leave the indicator alone.

Take a first load after attach with offset 0 and a successful fetch. Today it shows and hides the parent indicator, sets the three figures, and logs nothing. Afterwards it logs the reset with "was mHasLoaded=false" (or true on a re-attach), then "Loading retailer totals (offset=0, firstLoad=true)", then "Showing parent dashboard loading indicator". When the result arrives, it logs a hide message with the indicator's visible milliseconds, followed by "Retailer totals loaded in N ms" with the sold, redeemed and revenue values. For a second load on the same attachment where the retailer is not found, today the toast appears silently. Afterwards the log shows firstLoad=false, the skip message from `showLoadingView`, the warning with elapsed time, and the already-hidden message from `hideLoadingView`. The toast appears as it does today.

There are a few edge cases. `hideLoadingView` can run with the flag false but without a preceding show, for example if another class calls it directly. In that case `mLoadingShownAt` would still be 0 and the duration would come out as a huge number. I initialise the field to 0 and log the duration only when it is positive, otherwise logging a plain hide message. Nothing else in the program needs to change. The Dagger component and module only construct the presenter with the same three arguments, and the constructor and public methods keep their signatures.

A unit test should pin the gating rather than the log text. After attach, `loadContent` followed by a success callback calls the parent's show and `hideLoadingView(null)` exactly once each. A second `loadContent` with either callback calls neither. A not-found result still triggers `showToast` with the generic error. Those assertions hold before and after the logging goes in, which is the point.

@@ -5,6 +5,8 @@
  * hides it, and later loads update the numbers without it.
  */
 package ca.gartetor.app.presentation.dashboard.total;
+
+import android.util.Log;
 
 import ca.gartetor.app.R;
 import ca.gartetor.app.business.managers.UserManager;
@@ -17,6 +19,8 @@
 
 public class DashboardTotalPresenter extends AbstractPresenter<DashboardTotalView> implements Loadable, TabView {
 
+    private static final String TAG = "DashboardTotalPresenter";
+
     private final UserManager mUserManager;
     private final MyDashboardPresenter mMyDashboardPresenter;
     /**
@@ -24,6 +28,11 @@
      * onViewAttachedToWindow.
      */
     private boolean mHasLoaded;
+    /**
+     * Time at which the parent loading indicator was last shown by this presenter, or 0 if it has
+     * not been shown since the view attached. Only used for diagnostics.
+     */
+    private long mLoadingShownAt;
 
     public DashboardTotalPresenter(RootActivityPresenter rootActivityPresenter, MyDashboardPresenter dashboardPresenter, UserManager userManager) {
         super(rootActivityPresenter);
@@ -33,13 +42,17 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        Log.d(TAG, "View attached, resetting loading indicator gate (was mHasLoaded=" + mHasLoaded + ")");
         mHasLoaded = false;
+        mLoadingShownAt = 0;
     }
 
     @Override
     public void loadContent(int offset) {
         // The indicator is shown before the asynchronous request, and both shown callback branches
         // hide it.
+        Log.d(TAG, "Loading retailer totals (offset=" + offset + ", firstLoad=" + !mHasLoaded + ")");
+        final long requestStart = System.currentTimeMillis();
         showLoadingView();
         mUserManager.getCurrentRetailer(new ParseGetCallback<Retailer>() {
             @Override
@@ -49,10 +62,16 @@
                 getView().setSoldItemCount(retailer.getTotalSold());
                 getView().setRedeemedItemCount(retailer.getTotalRedeemed());
                 getView().setNetRevenues(retailer.getTotalRevenue());
+                Log.d(TAG, "Retailer totals loaded in " + (System.currentTimeMillis() - requestStart)
+                        + " ms: sold=" + retailer.getTotalSold()
+                        + ", redeemed=" + retailer.getTotalRedeemed()
+                        + ", revenue=" + retailer.getTotalRevenue());
             }
 
             @Override
             public void onObjectNotFound() {
+                Log.w(TAG, "Current retailer not found after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, showing generic error");
                 hideLoadingView();
                 showToast(R.string.generic_error);
             }
@@ -62,16 +81,28 @@
     @Override
     public void showLoadingView() {
         if (!mHasLoaded){
+            Log.d(TAG, "Showing parent dashboard loading indicator");
+            mLoadingShownAt = System.currentTimeMillis();
             mMyDashboardPresenter.showLoadingView();
+        } else {
+            Log.d(TAG, "Skipping loading indicator, totals already loaded since attach");
         }
     }
 
     public void hideLoadingView() {
-        // Setting the flag here means later show or hide calls do nothing until the view is
-        // attached again.
+        // Setting the flag here means later show or hide calls leave the indicator alone until the
+        // view is attached again; they only log that they were skipped.
         if (!mHasLoaded) {
+            if (mLoadingShownAt > 0) {
+                Log.d(TAG, "Hiding parent dashboard loading indicator after "
+                        + (System.currentTimeMillis() - mLoadingShownAt) + " ms");
+            } else {
+                Log.d(TAG, "Hiding parent dashboard loading indicator");
+            }
             mMyDashboardPresenter.hideLoadingView(null);
             mHasLoaded = true;
+        } else {
+            Log.d(TAG, "Loading indicator already hidden since attach, nothing to do");
         }
     }
 
